Leaving the contact form with the Up arrow closes it at once, even when the user has just picked another type or typed a new URI, and that input is lost without warning. The back key deserves the same care. We want the form to ask first when something on it differs from what it showed on opening, with a choice between giving up the input and carrying on editing. A form that has not been altered should still close immediately with no question, and leaving without saving should still hand no result to the list screen.

The Up branch of the options menu handler is a bare `finish()` followed by `return true`. It looks at neither the chosen type nor the text in the URI field. The comment there explains that no result is set, so the list screen keeps its data, and that is right for the list. It does nothing for the person who has just filled in the form, because whatever they entered goes away with the activity.

The back key is the other way out. The form has no handling of its own for it, so the press falls to the inherited behaviour, which probably just closes the screen as well. Guarding only the arrow would leave the more frequently used exit open, so both have to go through the same question. I want one method that decides and asks, with the two exits as thin callers.

To know whether there is anything to lose, I need something to compare against. The field `typeId` starts at -1 and is overwritten with the stored type id when a contact is passed in, so its present value alone does not say whether the user touched it. I therefore keep three starting values: the type id, the type name text and the URI text. They are taken in `onCreate`, right after the block that fills the form from an existing contact.

I read the two starting texts back from the fields and not from the `UserContact`. When a contact has no URI, `getUri()` may well return null, while a text field given null reports an empty string. Comparing the field with the contact would then either fail or see a difference that nobody made. Reading the field on both sides compares like with like, and the same two lines serve a new contact, whose fields have nothing filled in from a contact.

An alternative is a flag set by a text watcher and by the type dialog. I prefer the comparison. A flag stays raised once set, so somebody who types a character and deletes it again would be asked about a change that no longer exists. It would also react to text set by the program, including the prefill, unless the watcher is attached at exactly the right moment. Comparing at the time of leaving has neither problem.

The type name is compared as well as the type id, although choosing a type normally moves both. The reason is recreation of the activity, for example on rotation. Text fields with an id normally get their text back from the platform after `onCreate`, but `typeId` is a plain field and starts again from -1 or from the stored contact. In that state the id looks untouched while the name on screen is the newly picked one, and only the text comparison notices it.

That same order of events makes `onCreate` a sound place for the snapshot. The platform restores view text after `onCreate` has returned, so the starting values describe the form as opened and not as it was half edited. A URI typed before a rotation still counts as unsaved afterwards. Losing the chosen id on recreation is a separate matter, which I leave alone here.

Take a new contact where the user types "12345" as the URI and picks no type. Today, tapping Up runs `finish()` straight away and "12345" is gone. With the check, `typeId` is -1 on both sides and the type name is empty on both sides, but the starting URI is "" and the present one is "12345". The form therefore stays open and shows the question. Choosing 放弃 closes it, and choosing 继续编辑 returns to the form with "12345" still in place.

Take next an existing contact with type id 2 and URI "12345". The user switches to type 3, thinks better of it and goes back to type 2 under the same name. The comparison finds 2 against 2, equal names and "12345" against "12345", so Up reaches `finish()` directly, exactly as it does now. Had they stayed on type 3, then 3 against 2 would be enough to bring up the question.

I compare the texts exactly, without trimming. A trailing space in the URI is a difference in what the field holds, and deciding here that it does not matter would be a second opinion on what counts as valid input. An unneeded question costs one tap, while a missing one costs the user their input, so the strict side is the better one to err on.

The question must never trap anybody in the form. If the check or the dialog throws, for instance because `onCreate` failed before the fields were found, the method logs the error and reports that nothing was asked, and the caller then closes as before. The starting texts begin as empty strings and the starting id as -1, so they are usable even when the snapshot is never reached. For back, the inherited `onBackPressed()` still does the closing whenever no question is put.

The dialog is built with `AlertDialog.Builder`. The discard button calls `finish()` and sets no result, so for `UserContactActivity`, which opens this form, leaving without saving looks the same as today. The other button needs no listener, since dismissing the dialog is all it has to do. Pressing back while the question is showing cancels the dialog, which also means carrying on, and that is the harmless reading of an ambiguous key press.

I considered a third button that saves directly. It would have to repeat the check on `userId` that guards the submit menu item, and the validation in `submitData` could then raise an alert just after the question has closed. The submit action is in the menu of the same screen, so two choices are enough. A successful save should not pass through the question at all, and it does not, since only Up and back consult it.

A test should pin down four things: an untouched form finishes on Up and on back with no dialog; a changed URI keeps the activity open and shows one; the discard button then finishes it with a cancelled result; and restoring the starting value closes without asking. A type changed through the dialog deserves its own case. `UserContactActivityTest` already reaches this form from the list, and it still has to be checked whether any step there leaves a half-filled form through Up, because that step would now need to answer the question.

@@ -4,7 +4,8 @@
  * id is sent as "0" with the user id from the intent. The contact type is chosen from a dialog
  * whose options are fetched from the server on first use and then kept in types. Submitting checks
  * the fields, posts them to the save service, and returns the contact decoded from the server's
- * JSON reply under "userContact" before closing.
+ * JSON reply under "userContact" before closing. Leaving by Up or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.lordedex.hwa.user;
 
@@ -49,6 +50,15 @@
     private EditText editTypeName;
     private EditText editUri;
     private Button btnTypeName;
+    /**
+     * Type id the form was opened with; -1 for a new contact.
+     */
+    private int initialTypeId=-1;
+    /**
+     * Texts the form was opened with, compared with the fields when the user leaves.
+     */
+    private String initialTypeName="";
+    private String initialUri="";
     /**
      * Type list cached after the first successful load; it stays null until then, so each click
      * fetches again until one load succeeds.
@@ -76,6 +86,12 @@
                 // opening the dialog.
                 typeId=uc.getTypeId();
             }
+            // Read back from the fields, so a null in the contact counts as the empty text shown.
+            // The platform restores typed text only after onCreate, so input kept across a
+            // recreation still differs from these values.
+            initialTypeId=typeId;
+            initialTypeName=editTypeName.getText().toString();
+            initialUri=editUri.getText().toString();
             btnTypeName.setOnClickListener(this);
         }
         catch (Exception ex)
@@ -103,8 +119,11 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     // Up closes without setting a result, so the list screen leaves its data as it
-                    // was.
-                    finish();
+                    // was. With unsaved input the user is asked first and the form stays open.
+                    if(!confirmDiscard())
+                    {
+                        finish();
+                    }
                     return true;
                 case R.id.action_submit:
                     if(!Utils.isEmpty(userId))
@@ -119,6 +138,15 @@
             Log.e("UserContactEditActivity", ex.getMessage(), ex);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Up: only a form with unsaved input asks before closing.
+        if(!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -198,6 +226,53 @@
         });
         dlg.show();
     }
+    /**
+     * Tells whether the type or the URI differs from what the form showed on opening. A value that
+     * was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(typeId != initialTypeId)
+        {
+            return true;
+        }
+        // The name is compared too: after a recreation the field can show a newly chosen type while
+        // typeId is back at its starting value.
+        return !initialTypeName.equals(editTypeName.getText().toString())
+                || !initialUri.equals(editUri.getText().toString());
+    }
+    /**
+     * Asks whether to give up unsaved input. Returns true when the question is shown, in which case
+     * the dialog closes the form if the user agrees; false means the caller can close right away.
+     */
+    private boolean confirmDiscard()
+    {
+        try {
+            if(!hasUnsavedChanges())
+            {
+                return false;
+            }
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+            dlg.setTitle("提示");
+            dlg.setMessage("联系方式尚未保存，确定放弃吗？");
+            dlg.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener needed: dismissing the dialog leaves the form as it is.
+            dlg.setNegativeButton("继续编辑", null);
+            dlg.show();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // A failed check must not keep the user in the form.
+            Log.e("UserContactEditActivity", ex.getMessage(), ex);
+            return false;
+        }
+    }
     private void submitData()
     {
         String typeName=editTypeName.getText().toString();
